The maximum length of a number field is fixed when it is constructed, and nothing reports it afterwards. Forms that reuse a field for keys or numbers of a different length have to rebuild it. Callers should be able to read and change the limit on a live field.

Today the limit lives in `m_Length`. The constructor sets it once: a negative `maxLength` falls back to `DEFAULT_NUMBER_LENGTH`, and any other value is used as is. Both document classes read `owner.m_Length` on every insert, and `m_Length` is private with no accessor. So a field built as `new NumberField(5)` stays a five-character field for its whole life. The CD key panes in the program are built exactly this way. A caller that needs a different width has to replace the component.

I want a public getter and setter for the limit. The only other route the code suggests is building a new field, and that loses listeners and layout. Replacing the document is no good either: `setNumberOnly` already shows that a new document throws away the current text. Because the documents read `owner.m_Length` on each insert, changing the field is enough, and neither document class needs to change. I move the negative-value fallback from the constructor into the setter and have the constructor call it. That keeps one copy of the rule. It also keeps the existing comment about `setValue` running after the limit is set true.

Edge cases: a negative argument to the setter behaves like the constructor and gives 9. If the current text is already longer than a newly lowered limit, I leave the text alone instead of silently truncating the user's input. The insert check `getLength() + validCount > m_Length` then rejects every further insert with a beep until the user deletes characters, because deletions are not checked. I document this in the setter's comment. Existing callers pass the same constructor arguments, so their behaviour does not change.

Examples: with `new NumberField(5)`, inserting "123456" today beeps and is rejected whole. After `setMaxLength(9)` the same insert is accepted, and `getMaxLength()` returns 9. `setMaxLength(-3)` makes `getMaxLength()` return 9. A test should pin down widening, narrowing with existing text, and the negative fallback.

@@ -60,10 +60,7 @@
         integerFormatter.setParseIntegerOnly(true);
 
 		// A negative maximum falls back to 9.
-		if (maxLength < 0)
-			m_Length = DEFAULT_NUMBER_LENGTH;
-		else
-        	m_Length = maxLength;
+		setMaxLength(maxLength);
 
         // This runs after m_Length is set, so the text is checked against the maximum length. In a
         // locale with grouping, 12345 formats as "12,345"; the document drops the comma and keeps
@@ -93,6 +90,31 @@
 		// accepted.
 		setDocument( new NumberOnlyDocument( this ) );
 	}
+
+/**
+ * Retrieve the maximum number of characters this field accepts
+ *
+ * @return maximum length
+ */
+    public int getMaxLength()
+	{
+        return m_Length;
+    }
+
+/**
+ * Change the maximum number of characters this field accepts.
+ * A negative value falls back to 9. Text already longer than the
+ * new maximum is kept, but no further characters are accepted.
+ *
+ * @param maxLength new maximum length
+ */
+    public void setMaxLength(int maxLength)
+	{
+		if (maxLength < 0)
+			m_Length = DEFAULT_NUMBER_LENGTH;
+		else
+			m_Length = maxLength;
+    }
 /**
  * Select the number value when focus is put in the field
  */
